When a station's stream fails, the radio gives up straight away. A MediaPlayer error resets the player and turns the button back to play. A MultiPlayer error only frees the controls and drops the WiFi lock. A short network drop or a server hiccup therefore ends listening until the user picks the station again.

Please add an option so the player automatically restarts the same station a limited number of times before giving up. While a restart is pending, the play/pause button should still stop it. Playing must stay exactly as today unless the option is turned on.

Today every failure path in RadioPlayer is terminal. onError stops the MediaPlayer if it is playing, resets it, clears playing and releases the WiFi lock. It then frees the controls and sets the start/stop button to the play image. playerException does the same for MultiPlayer, apart from the image and stopping or resetting the player. Nothing remembers that the user wanted this station to keep playing, even though currentUrl and currentStationId are still held in statics. For internet radio, dropped connections are common, so the missing piece is a bounded reconnect.

I want this to be an option, off by default. I'll add a static retryAttempts that starts at 0, with setRetryAttempts and getRetryAttempts. Everything else in the class is static and shared by all instances, so the option is static as well. The setter clamps negative values to 0, so no caller can build an endless loop through it. With 0, the new decision method returns false at once and every path behaves exactly as it does now. That matters because isPlaying is asserted both ways in two test classes, and the stop path is also driven from a test helper.

The core is a private scheduleRetry. If retriesLeft is above 0, it decrements it, sets a retryPending flag, captures currentUrl into a final local, and posts a runnable after RETRY_DELAY_MS, which is 2000 ms. It then returns true. Otherwise it returns false and the caller gives up as before. The runnable checks retryPending first and does nothing if the flag was cleared in the meantime. It then clears the flag and starts the captured URL again. Capturing the URL at scheduling time means a reconnect can never start a station other than the one that failed.

The restart cannot simply call playUrl. playUrl locks the player controls through initPlayerControls, jumps to page 0 and sets the pause image. It also overwrites currentUrl and currentStationId, and a reconnect should do none of that. So I'll split playUrl. The UI work and the recording of the station stay in playUrl, which then calls a new private startStream(url). startStream holds the player-specific part unchanged. For MultiPlayer it stops the player and posts playAsync on startHandler after 3000 ms. For MediaPlayer it stops if playing, resets, sets the stream type and data source, and calls prepareAsync. Both user starts and reconnects use startStream. For MultiPlayer, a reconnect therefore waits 2000 ms and then the existing 3000 ms.

For the handler, one option is to reuse startHandler, which is already there and is already cleared in stopPlayback. I'd rather not. startHandler is created with new Handler() on whatever thread first calls playUrl, and only in the MultiPlayer branch. Creating it in the MediaPlayer branch too would make every MediaPlayer caller need a looper on its thread. Clearing it on release would also change what releasePlayers does to a pending MultiPlayer start. Instead I'll add a separate retryHandler bound to Looper.getMainLooper(), created once in the constructor. This needs an import of android.os.Looper. MultiPlayer probably reports errors from its own decoding thread, and posting to the main looper works from any thread. That way a reconnect always runs startStream on the main thread.

Stopping must win over reconnecting. stopPlayback will first set retriesLeft to 0, clear retryPending and remove everything on retryHandler, and only then stop the players. Doing it first also covers any error that stopping itself might raise through playerException: at that point no reconnects are left. releasePlayers drops a pending reconnect in the same way, but it leaves startHandler and multiPlayer alone, as it does today. playUrl also clears a pending reconnect and refills retriesLeft from retryAttempts. A station the user picks always gets the full budget, and choosing another station during a wait cancels the old reconnect.

The budget is also refilled on success, in onPrepared right after mediaPlayer.start() and in playerStarted. Without that, a stream that drops once an hour would use up its reconnects over an evening and then stop for good. With the refill, retryAttempts limits consecutive failures rather than failures per session. retriesLeft and retryPending are volatile, because playerStarted and playerException probably run off the main thread. The decrement is not atomic. That is harmless here, because errors for one stream do not overlap.

The button needs the most thought. In onError, scheduleRetry runs first. The controls are still freed either way, as now, but the play image is set only when no reconnect was scheduled. During the wait the button keeps showing pause. PlayerControls stops playback only when RadioPlayer.isPlaying() is true, so a pending reconnect must count as playing. Otherwise a press on the pause button would probably go the "start" way instead of stopping. isPlaying will therefore return retryPending or'ed with the existing expression. With the default of 0, retryPending is never set, so isPlaying returns the same values as before. I'll also add isRetryPending, so the UI can tell "waiting to reconnect" from "actually playing" if it wants to.

playerException gets scheduleRetry at its top. Then it frees the controls, clears playing and releases the lock as before. It never touched the button image, and it still doesn't. The comment in the MediaPlayer setup block says setup errors show play again. With reconnects enabled they may reconnect instead, so that comment gets mended, as do the javadocs of releasePlayers, playerException and playerStarted.

A bad URL is an edge case. setDataSource throws an IOException or IllegalArgumentException, the catch in startStream calls onError synchronously, and onError schedules a reconnect. With retryAttempts at 2, that gives the first attempt plus two reconnects. The third onError finds retriesLeft at 0 and shows play. The number of attempts is bounded, so a permanently broken URL costs only two extra tries, 2000 ms apart. Another edge case is releasePlayers while a reconnect is already running on the main looper. That can't interleave, because both would be on the main thread if releasePlayers is called from the activity. The retryPending guard covers the case where removal comes from another thread just before the runnable fires.

A worked example with the MediaPlayer path and setRetryAttempts(2): the user starts a station and it plays, so onPrepared sets retriesLeft to 2. The connection drops and onError fires. Today the player resets, playing is false, the lock is released and the button shows play, and that is the end. With the change, scheduleRetry makes retriesLeft 1 and retryPending true, the button still shows pause, and isPlaying returns true. After 2000 ms startStream prepares the same URL again. If that succeeds, onPrepared starts playback and retriesLeft goes back to 2.

A second example: retryAttempts left at its default of 0 and a MultiPlayer exception. scheduleRetry sees retriesLeft at 0 and returns false. playerException then frees the controls, clears playing and releases the lock exactly as now, and isPlaying returns playing, which is false. Pressing stop during a pending reconnect with a budget of 2 calls stopPlayback. That zeroes the budget, clears the flag, removes the posted runnable and stops the players, so nothing restarts.

Tests should pin down four things. With the default option, an error leaves isPlaying false and the button on play. With a budget of 1, an error makes isRetryPending and isPlaying true, and after the delay the same URL is requested again. stopPlayback during the wait leaves isPlaying false and no restart afterwards. Finally, repeated failures stop after exactly the configured number of reconnects. A negative value passed to setRetryAttempts should read back as 0.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -33,6 +34,14 @@
 	private static WifiManager.WifiLock wifiLock = null;
 	
 	private static boolean playing = false;
+	
+	// Automatic reconnects after a stream error. retryAttempts is the number allowed in a row;
+	// 0, the default, gives up at the first error as before.
+	private static final long RETRY_DELAY_MS = 2000;
+	private static int retryAttempts = 0;
+	private static volatile int retriesLeft = 0;
+	private static volatile boolean retryPending = false;
+	private static Handler retryHandler = null;
 		
 	public RadioPlayer(Context applicationContext) 
 	{
@@ -51,6 +60,11 @@
 			RadioPlayer.multiPlayer = new MultiPlayer(this, 2500, 700);
 		}
 		this.context = applicationContext;		
+		// Reconnects run on the main thread, since MultiPlayer probably reports errors from its
+		// own thread.
+		if (RadioPlayer.retryHandler == null) {
+			RadioPlayer.retryHandler = new Handler(Looper.getMainLooper());
+		}
 		// A full WiFi lock keeps the radio on. It is only acquired once playback starts while on
 		// WiFi.
 		RadioPlayer.wifiLock = ((WifiManager)applicationContext.getSystemService(Context.WIFI_SERVICE)).
@@ -58,10 +72,16 @@
 	}	
 	
 	/**
-	 * Releases the MediaPlayer and the WiFi lock for good, and with them playback. multiPlayer is
-	 * left as it is.
+	 * Releases the MediaPlayer and the WiFi lock for good, and with them playback. A pending
+	 * reconnect is dropped too. multiPlayer is left as it is.
 	 */
 	public static void releasePlayers() {
+		
+		retriesLeft = 0;
+		retryPending = false;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
 		
 		if (mediaPlayer != null) {			
 			mediaPlayer.reset();
@@ -83,6 +103,13 @@
 	 */
 	public static void stopPlayback() {
 	
+		// A stop ends reconnecting, also for an error the stop itself may raise.
+		retriesLeft = 0;
+		retryPending = false;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		
 		if (multiPlayer != null) {
 			multiPlayer.stop();
 			if (startHandler != null) {
@@ -110,7 +137,28 @@
 	 */
 	public static boolean isPlaying(){
 		
-		return mediaPlayer != null ? mediaPlayer.isPlaying() : playing;
+		// A pending reconnect counts as playing, so the play/pause button stops it.
+		return retryPending || (mediaPlayer != null ? mediaPlayer.isPlaying() : playing);
+	}
+	
+	/**
+	 * Sets how many times in a row a failing stream is started again before playback gives up.
+	 * Negative values count as 0, which turns reconnecting off. Takes effect with the next
+	 * playUrl.
+	 */
+	public static void setRetryAttempts(int attempts) {
+		retryAttempts = Math.max(0, attempts);
+	}
+	
+	public static int getRetryAttempts() {
+		return retryAttempts;
+	}
+	
+	/**
+	 * True while a failed stream waits to be started again.
+	 */
+	public static boolean isRetryPending() {
+		return retryPending;
 	}
 
 	public void playUrl(final String url, String stationId) 
@@ -127,6 +175,21 @@
 		MainActivity.getStartStopButton().setImageResource(R.drawable.pause); // Set play/pause button image to pause
 		RadioPlayer.currentUrl = url;
 		RadioPlayer.currentStationId = stationId;
+		
+		// A station chosen here gets the full number of reconnects and drops one still pending.
+		retriesLeft = retryAttempts;
+		retryPending = false;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		startStream(url);
+	}
+	
+	/**
+	 * Starts url on whichever player exists. playUrl and reconnects both come here; a reconnect
+	 * leaves the controls, the button and the current station as they are.
+	 */
+	private void startStream(final String url) {
 		
 		if (multiPlayer != null) {
 			
@@ -154,7 +217,8 @@
 			mediaPlayer.reset();
 			playing = false;
 			
-			// Setup errors are logged and handled as a player error, which shows play again.
+			// Setup errors are logged and handled as a player error, which reconnects or shows
+			// play again.
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(url);	
@@ -176,6 +240,33 @@
 	}
 	
 	
+	/**
+	 * Schedules the station that just failed to start again if reconnects are left. Returns
+	 * false when none are left, so the caller gives up as before.
+	 */
+	private boolean scheduleRetry() {
+		
+		if (retriesLeft <= 0 || retryHandler == null) {
+			return false;
+		}
+		retriesLeft--;
+		retryPending = true;
+		final String url = currentUrl;
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A stop, release or new station in the meantime cancels the reconnect.
+				if (!retryPending) {
+					return;
+				}
+				retryPending = false;
+				startStream(url);
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+	
 	/* Helper method: Check if device is connected to WiFi */
 	public boolean isOnWifi() {
 		
@@ -201,6 +292,8 @@
 		}
 		mediaPlayer.start();
 		playing = true;
+		// A stream that is up again gets the full number of reconnects for its next failure.
+		retriesLeft = retryAttempts;
 		
 		if (context != null && context.getClass().getSimpleName().equals(
 				MainActivity.class.getSimpleName())) {		  	
@@ -222,12 +315,17 @@
 			wifiLock.release(); // Release WiFi lock
 		}
 		
-		// As on a MultiPlayer error, the controls are freed; the button offers play again.
+		// With a reconnect left the station starts again shortly and the button keeps showing
+		// pause, so a press stops it. Otherwise the button offers play again. The controls are
+		// freed either way, as on a MultiPlayer error.
+		boolean retrying = scheduleRetry();
 		if (context != null && context.getClass().getSimpleName().equals(
 				MainActivity.class.getSimpleName())) {		  	
 		  	((MainActivity)context).releasePlayerControls();
 		}
-		MainActivity.getStartStopButton().setImageResource(R.drawable.play);
+		if (!retrying) {
+			MainActivity.getStartStopButton().setImageResource(R.drawable.play);
+		}
 		return false; // Call onCompletionListener
 	}
 
@@ -236,9 +334,11 @@
 
 	/**
 	 * On a MultiPlayer error the controls are freed and the lock dropped. The station is not
-	 * recorded as latest.
+	 * recorded as latest. With reconnects left the stream is started again after a pause.
 	 */
 	public void playerException(Throwable t) {
+		
+		scheduleRetry();
 		
 		if (context != null && context.getClass().getSimpleName().equals(
 				MainActivity.class.getSimpleName())) {		  	
@@ -256,10 +356,12 @@
 	public void playerPCMFeedBuffer(boolean isPlaying, int audioBufferSizeMs, int audioBufferCapacityMs) {}
 
 	/**
-	 * Mirrors onPrepared for MultiPlayer: lock on WiFi, flag set, controls released and station
-	 * recorded.
+	 * Mirrors onPrepared for MultiPlayer: lock on WiFi, flag set, reconnects refilled, controls
+	 * released and station recorded.
 	 */
 	public void playerStarted() {
+		
+		retriesLeft = retryAttempts;
 		
 		if (wifiLock != null && isOnWifi()) { // Keep WiFi on during playback
 			wifiLock.acquire();
